PackGroup sorts its packs on every refresh, but it only tells listeners when the number of active packs changes. If the order changes while that number stays the same, positions silently point at other packs, and a view that shows them stays stale until something else redraws it.

Let interested code hear about a changed order separately, and find out which packs, and which positions as getPackAt counts them, are affected. The existing change notification and the result of refresh must keep their present meaning, because callers depend on them.

refresh() does two things to the group. It sorts packs with getComparator(), and it counts the packs whose checkExpired() returns true. Only the second result is compared with anything. If the count equals this.activeCount, the method returns false and onChange does not run, even if the sort has just moved half of the list.

That matters because getPackAt(i) reads packs at getActiveIndex() + i. A position therefore identifies a pack only as long as the order holds. PackStripAdapter builds both its item ids and its contents from getPackAt(position), so a reorder with an unchanged count gives it different data and no signal to redraw.

Take packs A, B, C, D with activeCount 2 and getActiveIndex() returning 1. Position 0 is B, position 1 is C and position 2 is D. Now suppose that a value the comparator reads changes, so that D ranks above C and the sort yields A, B, D, C. With the present code the count is still 2, refresh() returns false and no listener runs, although positions 1 and 2 have swapped. With the new code onReorder runs, movedRange is 2..3 and getMovedPositions() is 1..2. The return value is still false.

The shortest fix would be to run onChange and return true for a new order as well. I don't want that. onChange currently means that the active count differs, and PacksList folds the result of refresh() into its own isChanged flag. Widening either would make existing callers react to events they were never asked to handle. A second ActionList beside onChange keeps the two facts apart, and a listener can subscribe to one or both.

The next question is what to compare the sorted list with. A copy taken at the top of refresh() would catch only the moves made by the sort itself. packs is public and insertPack() changes it between refreshes, so a pack inserted exactly where the comparator wants it would shift everything after it, and the sort would then find nothing to move. I keep the order that the previous refresh left, in lastOrder, and compare against that. Insertions and direct changes to packs are then picked up at the next refresh, and the comment on insertPack() says so.

The comparison runs over two plain lists made with toList(), index by index. I would rather not compare packs itself with ==, because that would rest on whatever equality PackList defines. getOrNull() yields null past the end of the shorter list, so an added or removed pack counts as a difference, and the range then reaches the end of the longer list. After a removal it can therefore include an index that packs no longer has, which the comment on movedRange mentions. The very first refresh of a filled group compares with an empty list, so it reports every index. That is right for a listener that has drawn nothing yet.

A single span from the first to the last differing index is enough for a view that redraws a range. It can include packs in the middle that did not move. If only indices 0 and 3 trade places, the range is 0..3 although 1 and 2 are untouched. Reporting exact moves would need a real diff algorithm, and these lists don't seem to justify one.

movedRange counts from the start of packs, whereas getPackAt() counts from getActiveIndex(). Leaving each listener to convert one into the other invites off-by-one errors, so getMovedPositions() does the conversion next to getPackAt(). It subtracts getActiveIndex() from both ends and clamps only the lower end at zero. If getActiveIndex() is 3 and only indices 0 and 1 swap, the result is 0..-2, which is an empty range: nothing at or after position 0 has moved. An empty movedRange also stays empty after the conversion. Because the method calls getActiveIndex(), a subclass that overrides it, as NewPacksSort does, gets positions that match its own getPackAt().

The order of work inside refresh() needs some care. activeCount, movedRange and lastOrder are all stored before any listener runs, so a listener that reads the group sees one consistent state, and one that calls refresh() again compares with the new order instead of the old one. onReorder runs before onChange, because an onChange listener that refreshes again would otherwise reset movedRange before the reorder listeners could read it. Whether onChange should run is kept in a local, so a nested refresh cannot suppress it. The init block may call refresh() during construction, so the new properties have to be declared above it, as activeCount already is.

Kotlin's sortWith is stable, so packs that compare as equal keep their relative order, and repeated refreshes of unchanged data report nothing. The extra cost is one list copy and one linear comparison per refresh, which is small next to the sort.

Tests should pin down the swap above: onReorder runs once, onChange does not run, refresh() returns false, and the ranges are 2..3 and 1..2. A second refresh without changes should run neither and leave movedRange empty. A changed count with an unchanged order should run only onChange and return true. Finally, a pack inserted at its sorted index should trigger onReorder at the next refresh, with a range that starts at that index and runs to the end of packs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named group of packs whose order and active count are recomputed together: refresh sorts
  * the list with the group's comparator, counts the packs whose checkExpired() returns true, and
- * fires onChange only when that count differs. getActiveIndex, getCurrentPack and getPackAt read
+ * fires onChange only when that count differs. It fires onReorder only when the sorted list differs
+ * from the one the previous refresh left. getActiveIndex, getCurrentPack and getPackAt read
  * positions relative to activeCount, so their results reflect the last refresh. Equality and
  * hashing use only the name.
  */
@@ -32,7 +33,18 @@
         return name
     }
 
+    /** Runs when a refresh finds a different active count. */
     val onChange = ActionList()
+
+    /** Runs when a refresh leaves another order than the previous one; comes before onChange. */
+    val onReorder = ActionList()
+
+    /**
+     * Indices into packs, from the first to the last, whose pack differs from the one the previous
+     * refresh left there. Empty when the order held; after a removal it reaches to the old end.
+     */
+    var movedRange: IntRange = IntRange.EMPTY
+        private set
 
     open fun getComparator(): Comparator<PackContext> = comparator
 
@@ -63,13 +75,22 @@
             activeCount) as PackContext?
     }
 
+    /**
+     * The movedRange as positions for getPackAt. Empty when only packs before position 0 moved.
+     * Example: with getActiveIndex() 1, a movedRange of 2..3 gives 1..2.
+     */
+    fun getMovedPositions(): IntRange {
+        val activeIndex = getActiveIndex()
+        return maxOf(movedRange.first - activeIndex, 0)..(movedRange.last - activeIndex)
+    }
+
     fun getPackAt(i: Int): PackContext? {
         return packs.getOrNull(getActiveIndex() + i) as PackContext?
     }
 
     /**
      * Returns true and inserts only when no pack with this name is indexed; an index at or past
-     * the end appends instead.
+     * the end appends instead. Listeners hear of the shifted packs at the next refresh.
      */
     fun insertPack(i: Int, pack: PackContext): Boolean {
         val name = pack.name
@@ -84,20 +105,40 @@
     @JvmField
     var activeCount = 0
 
+    // The packs in the order the last refresh left them.
+    private var lastOrder: List<Pack2> = emptyList()
+
     init {
         if (packs.isNotEmpty()) {
             refresh()
         }
     }
 
+    /**
+     * Returns true only when the active count changed; a new order alone is reported through
+     * onReorder.
+     */
     fun refresh(): Boolean {
         packs.sortWith(getComparator() as Comparator<Pack2>)
         val activeCount = packs.count { (it as PackContext).checkExpired() }
-        if (this.activeCount != activeCount) {
-            this.activeCount = activeCount
+        val countChanged = this.activeCount != activeCount
+        val order: List<Pack2> = packs.toList()
+        // Store everything first, so that listeners may read the group or refresh it again.
+        this.activeCount = activeCount
+        movedRange = findMovedRange(lastOrder, order)
+        lastOrder = order
+        if (!movedRange.isEmpty()) {
+            onReorder.run()
+        }
+        if (countChanged) {
             onChange.run()
-            return true
         }
-        return false
+        return countChanged
+    }
+
+    private fun findMovedRange(before: List<Pack2>, after: List<Pack2>): IntRange {
+        val moved = (0 until maxOf(before.size, after.size))
+            .filter { before.getOrNull(it) != after.getOrNull(it) }
+        return if (moved.isEmpty()) IntRange.EMPTY else moved.first()..moved.last()
     }
 }
